When a shelf sync result says there is something to apply, nothing tells you why. The result only answers yes or no, so anyone chasing an unexpected local shelf refresh, or one that never happens, has to inspect eight separate lists by hand. We want the sync result itself to say which of its lists caused the yes, and to give a short one-line account of the synckey and how many entries each list holds, fit for a log line. The existing yes/no answer and all accessors must behave exactly as they do now.

Today the class holds a synckey and eight lists: full, new and updated books and groups, plus the removed book and group ids. Its only logic is update(), which returns true as soon as any of the eight lists is non-empty according to ArrayUtil.isEmpty. That one boolean is all a caller gets. The local shelf update path reads every list through the getters and, as I know of the program, stores the boolean from update() to decide whether anything changed.

The weakness is diagnostic. When update() is true there is no way to learn which list tripped it without calling all eight getters and checking each one. When it is false, a log shows nothing of what the server sent either. The synckey adds to the confusion because it plays no part in update(), so a result that only moves the synckey forward looks exactly like an empty one. A maintainer who wants to log a sync result would have to write the same eight checks, in the same order, at every call site. They belong next to update(), where they can stay in step with it.

I will add two things. The first is a method that returns the names of the non-empty lists, in the same order update() tests them and using the same ArrayUtil.isEmpty test. The list it returns is empty exactly when update() is false, so it explains the boolean without redefining it. The names are the field names, books through removedArchives, because those already match the getters and are what someone reading a log would search for.

The second is a one-line summary string: the synckey followed by a count for each of the eight lists. A private countOf helper treats null as zero and otherwise uses size(). ArrayUtil.isEmpty probably treats null as empty too, so a null list counts as zero here and is also absent from the name list, and the two views agree.

I considered building update() on top of the new name list, returning !changedLists().isEmpty(). That would remove the duplicated conditions, but it would allocate a list on every sync check and change the shape of a method callers rely on, for no gain in behaviour. I keep update() as it is and state in the doc comment that the two must agree. A test can hold them together.

I also weighed printing the removed ids themselves, since they are plain Long values and cheap to show. A full resync could carry many of them, though, and the point of the summary is to fit on one line. Counts are enough to tell which kind of change arrived. Anyone who needs the ids can still call getRemovedBooks.

I also chose not to override toString. The summary is meant for logs only, and a separately named method keeps it from leaking into string concatenation or debugger views that may already expect the default. I add no logger inside the bean either. It stays a plain data holder, and the caller decides where and whether to log, using whatever facility that layer already has.

Worked example: a result with synckey 12 whose only entry is removedBooks holding id 5, all other lists null. update() gives true, as now. The new name method gives a single-element list containing "removedBooks", and the summary reads "synckey=12, books=0, archives=0, newBooks=0, newArchives=0, updateBooks=0, updateArchives=0, removedBooks=1, removedArchives=0". A second case with synckey 13 and all eight lists empty gives false from update(), an empty name list, and a summary with every count 0. That makes it plain that only the key moved.

Other changes follow from this. The file header says that apart from update() "the rest are plain accessors", which will no longer be true, so I reword it to mention the diagnostic helpers. The synckey field comment stays accurate, but I extend it to say the key appears in the summary even though update() ignores it. I need java.util.ArrayList for the returned name list. No getter, setter or field changes, so the fetcher code that reads the lists and calls update() keeps compiling and gets the same values.

A test should check that the name list is empty exactly when update() is false, across each single-list case. It should check that the names come out in update()'s order when several lists are non-empty, that null and empty lists both count as zero in the summary, and that the summary carries the synckey even when every list is empty.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of a shelf sync: a synckey plus full and changed lists of books and groups, and
- * the ids of removed ones. update decides whether any of it needs applying; the rest are plain
- * accessors.
+ * the ids of removed ones. update decides whether any of it needs applying; changedLists and
+ * describe explain that decision for logs; the rest are plain accessors.
  */
 package com.selmero.reader.model.bean;
 
@@ -9,6 +9,7 @@
 import com.selmero.reader.dao.bean.ShelfGroup;
 import com.selmero.reader.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
 
     /**
      * Plays no part in update, so a result carrying only a new synckey reports nothing to apply.
+     * describe still reports it, so such a result can be told apart in logs.
      */
     private long synckey;
     /**
@@ -47,6 +49,40 @@
                 || !ArrayUtil.isEmpty(newBooks) || !ArrayUtil.isEmpty(newArchives)
                 || !ArrayUtil.isEmpty(updateBooks) || !ArrayUtil.isEmpty(updateArchives)
                 || !ArrayUtil.isEmpty(removedBooks) || !ArrayUtil.isEmpty(removedArchives);
+    }
+
+    /**
+     * 列出非空的列表名，用于排查 update 为何返回 true
+     * Names of every list that is not empty, in the order update checks them and by the same
+     * ArrayUtil.isEmpty test, so the result is empty exactly when update returns false.
+     */
+    public List<String> changedLists() {
+        List<String> names = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(books)) {
+            names.add("books");
+        }
+        if (!ArrayUtil.isEmpty(archives)) {
+            names.add("archives");
+        }
+        if (!ArrayUtil.isEmpty(newBooks)) {
+            names.add("newBooks");
+        }
+        if (!ArrayUtil.isEmpty(newArchives)) {
+            names.add("newArchives");
+        }
+        if (!ArrayUtil.isEmpty(updateBooks)) {
+            names.add("updateBooks");
+        }
+        if (!ArrayUtil.isEmpty(updateArchives)) {
+            names.add("updateArchives");
+        }
+        if (!ArrayUtil.isEmpty(removedBooks)) {
+            names.add("removedBooks");
+        }
+        if (!ArrayUtil.isEmpty(removedArchives)) {
+            names.add("removedArchives");
+        }
+        return names;
     }
 
     public long getSynckey() {
@@ -120,4 +156,24 @@
     public void setRemovedArchives(List<Long> removedArchives) {
         this.removedArchives = removedArchives;
     }
+
+    /**
+     * 同步结果摘要，仅用于日志
+     * One-line summary for logs: the synckey and the size of each list, a null list counting as 0.
+     */
+    public String describe() {
+        return "synckey=" + synckey
+                + ", books=" + countOf(books)
+                + ", archives=" + countOf(archives)
+                + ", newBooks=" + countOf(newBooks)
+                + ", newArchives=" + countOf(newArchives)
+                + ", updateBooks=" + countOf(updateBooks)
+                + ", updateArchives=" + countOf(updateArchives)
+                + ", removedBooks=" + countOf(removedBooks)
+                + ", removedArchives=" + countOf(removedArchives);
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
